Click throttling currently measures its 500 ms window with the device's wall clock. If the time is corrected between two taps, by network sync or by the user, a double tap can get through or later taps can be wrongly swallowed. The window should follow real elapsed time whatever happens to the device clock, with the first tap still passing immediately and existing callers unaffected.

The throttle hands everything to throttleFirst with WINDOW_MS and the Android main thread scheduler. That operator asks the scheduler for the current time on each event and compares it with the time of the last event it let through. The main thread scheduler does not supply its own clock, so the answer is RxJava's default, System.currentTimeMillis(). That is calendar time, which can be moved while the app is running, and a window measured by subtracting two such readings is only right if nobody touches the clock in between.

Take a tap that passes, then a second one 100 ms later, with the clock moved forward by two seconds between them. Today the computed gap is 2100 ms, which is at least 500, so the second tap passes and the click handler runs twice. With the clock moved back by two seconds instead, the gap is -1900 ms. Depending on how the bundled RxJava release treats a negative gap, it either lets the double tap through or keeps dropping taps until the clock has caught up, roughly two and a half seconds after the first one. Measured with System.nanoTime(), the gap is 100 ms in both cases, so the second tap is dropped, and a tap 600 ms after the first passes.

I could keep throttleFirst and give it a scheduler whose now() is monotonic, but that means wrapping the main thread scheduler just to change its clock, and it relies on the operator using the scheduler for nothing else. A small filter that remembers when the current window opened states the rule directly. It needs no scheduler, because dropping events never requires a timer; events keep arriving on whatever thread the source emits them.

The filter has state, so it must not be shared between subscriptions. throttleFirst keeps its window per subscriber, and creating the filter inside defer preserves that: subscribing again to the same composed observable starts with a fresh window. I use a separate flag for the first event rather than a sentinel time, since nanoTime has an arbitrary origin and zero means nothing special. Comparing by subtraction is also the safe way to use it. A gap of exactly 500 ms still opens a new window, and dropped taps do not extend the current one. The monotonic clock may pause while the device is in deep sleep, but that only matters for a tap less than half a second of awake time after the previous one, which I accept.

The signature of throttleClicks stays the same, so callers that use it bare and those that spell out the Void type argument both keep compiling. A test should pin down that several events emitted back to back yield only the first, that an event after the window passes, and that two quick subscriptions to one composed observable each receive their own first event. The clock jump itself is harder to reproduce in a unit test, so changing the time on a device between taps is worth a manual check.

@@ -10,7 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Transformers for view events (first event per window passes, the rest are dropped) and the
@@ -23,10 +24,37 @@
     public static <T> Observable.Transformer<T, T> throttleClicks() {
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.throttleFirst(WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+            public Observable<T> call(final Observable<T> observable) {
+                // the filter keeps state, so every subscription gets its own
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return observable.filter(new FirstPerWindow<T>());
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Passes the first event of each window. Uses the monotonic clock, so changes of the
+     * device time neither shorten nor stretch a window.
+     */
+    private static class FirstPerWindow<T> implements Func1<T, Boolean> {
+
+        private boolean opened;
+        private long openedAt;
+
+        @Override
+        public Boolean call(T event) {
+            long now = System.nanoTime();
+            if (opened && now - openedAt < TimeUnit.MILLISECONDS.toNanos(WINDOW_MS)) {
+                return false;
+            }
+            opened = true;
+            openedAt = now;
+            return true;
+        }
     }
 
     /**
